Reading an archived or stored message whose row does not exist fails with whatever the JDBC driver says about its cursor, so the real cause is hidden. The archive read also fetches the content after closing its result set, which some drivers may refuse. Missing messages should fail with an SQLException naming the table and key, and archive content should be read while the row is open.

Both find methods call next() on the result set and throw the answer away, then go straight to getBlob(2). When the query matches nothing, next() returns false and getBlob is asked for a column of a row that is not there. JDBC answers that with an SQLException, but its text is the driver's own and is about cursor position, not about a message that does not exist. The archive read has a second fault of the same sort: it closes the result set right after getBlob and only then calls length() and getBytes() on the Blob. In both cases the content is read without a current row that is known to be good.

Take archive id 42, index 0, transport 3 with no such row. Today next() gives false, nobody looks, and getBlob(2) raises the driver's cursor complaint. With the check in place the caller gets "No MSGARCHIVE row for MSGARCHIVE_ID 42, MESSAGEINDEX 0, TRANSPORT_ID 3". Now take a row that holds five bytes. Today length() and getBytes() run against a closed result set, so a tolerant driver returns the five bytes and a strict one may raise an error. Afterwards both calls happen while the result set is open, and the five bytes come back either way.

For the missing row I weigh three outcomes. Returning null is tempting because byteTemp starts as null, but null already stands for a null or zero-length BLOB, and a caller could no longer tell an empty message from an absent one. An EJBException is a system exception, so the container would normally roll back the transaction for what is only a failed lookup. An SQLException is what a missing row leads to now, so anyone catching it keeps working and only the text improves. One small difference remains: the new exception carries no SQL state, so code that inspects the driver's state or error code for this case would notice. I think that is unlikely, since those values differ between drivers.

Dropping the early close in the archive read leaks nothing, because the finally block already closes the result set whenever it is not null. The stored-message read already fetches its bytes before closing, so there only the row check is needed. The remote wrapper calls both finds with three arguments and takes the result as it is; signatures and results for existing rows do not change, so it needs nothing.

A test should cover each find with an absent key, checking that an SQLException arrives and that its message holds the table name and all three key values. It should also confirm that a null BLOB and a zero-length one still give null. For the archive read, a stub Blob that fails once its result set is closed would pin down the order of reading and closing.

@@ -119,15 +119,19 @@
 			myPreparedStatement.setInt(2, aMessageIndex.intValue());
 			myPreparedStatement.setInt(3, aTransportId.intValue());
 			myResultSet = executeQuery(myPreparedStatement, flush);
-			myResultSet.next();
-			blobTemp = myResultSet.getBlob(2);
-			myResultSet.close();
-			// A null BLOB and a zero-length BLOB both yield null. BLOB positions start at 1. The
-			// whole value is read into one array, so its length must fit in an int.
-			if (blobTemp == null || (int) blobTemp.length() == 0)
-				byteTemp = null;
-			else
-				byteTemp = blobTemp.getBytes(1L, (int) blobTemp.length());
+			if (myResultSet.next()) {
+				blobTemp = myResultSet.getBlob(2);
+				// A null BLOB and a zero-length BLOB both yield null. BLOB positions start at 1. The
+				// whole value is read into one array, so its length must fit in an int. It is read
+				// before the result set is closed, since a driver may tie the BLOB to the open row.
+				if (blobTemp == null || (int) blobTemp.length() == 0)
+					byteTemp = null;
+				else
+					byteTemp = blobTemp.getBytes(1L, (int) blobTemp.length());
+			} else {
+				throw new SQLException(
+					"No MSGARCHIVE row for MSGARCHIVE_ID " + aMsgArchiveId + ", MESSAGEINDEX " + aMessageIndex + ", TRANSPORT_ID " + aTransportId);
+			}
 		} finally {
 			if (myResultSet != null)
 				myResultSet.close();
@@ -278,12 +282,16 @@
 			myPreparedStatement.setInt(2, aMessageIndex.intValue());
 			myPreparedStatement.setInt(3, aTransportId.intValue());
 			myResultSet = executeQuery(myPreparedStatement, flush);
-			myResultSet.next();
-			blobTemp = myResultSet.getBlob(2);
-			if (blobTemp == null || (int) blobTemp.length() == 0)
-				byteTemp = null;
-			else
-				byteTemp = blobTemp.getBytes(1L, (int) blobTemp.length());
+			if (myResultSet.next()) {
+				blobTemp = myResultSet.getBlob(2);
+				if (blobTemp == null || (int) blobTemp.length() == 0)
+					byteTemp = null;
+				else
+					byteTemp = blobTemp.getBytes(1L, (int) blobTemp.length());
+			} else {
+				throw new SQLException(
+					"No MSGSTORE row for MSGID " + aMsgId + ", MESSAGEINDEX " + aMessageIndex + ", TRANSPORT_ID " + aTransportId);
+			}
 		} finally {
 			if (myResultSet != null)
 				myResultSet.close();
